Every drag the rules tests make today is a single jump: one touch down, one drag event straight to the end point, one touch up. A real finger reports many small moves over several frames, and the tests cannot reproduce that. So nothing checks that a portal is still placed and turned correctly when the drag passes through intermediate points. Tests should be able to break a drag into a chosen number of evenly spaced moves. There should be cases for a downward portal placed this way and for a second portal dragged rightwards in steps.

The drag helper in this test class sends exactly three events through the stage that holds the input. There is a touchDown at the start point, a single touchDragged at the end point and a touchUp there, with one rendered frame after each. tap reuses it with the same start and end. Every portal the tests place therefore comes from a drag that jumps its whole length in one event. That is not how a touch screen behaves. The stage will normally see a series of touchDragged calls, each a few pixels on from the last, over several frames.

This leaves a gap in what the rules tests cover. If the stage kept only the first drag event, or worked out the portal's direction from the last two points instead of from the start, the current tests would still pass. With one drag event there is no difference between those readings. I want the tests to be able to feed a drag in several moves and then check the same outcomes the single-jump tests check. Those outcomes are where the portal lands, how it is turned, and which way Soko leaves it.

The smallest way to get this is a second drag helper that takes a step count. It sends that many touchDragged events at evenly spaced points between the start and the end, with a frame rendered after each. The existing four-argument drag then delegates to it with one step. That gives the same down, drag and up sequence on three frames as today, so tap and every existing caller behave exactly as before. I prefer this to a separate helper that only sends intermediate moves and leaves the caller to send down and up. Every stepped drag in these tests wants the whole gesture, and one helper keeps the frame-per-event rhythm in one place.

The points are interpolated in world units before conversion: fromX plus (toX minus fromX) times step over steps, and the same for y. They then go through screenX and screenY, which round to whole pixels. Take the downward drag from (10, 3.8) to (10, 1) in four steps. The moves land at y 3.1, 2.4, 1.7 and 1. At 40 pixels a unit those become screen y HEIGHT − 124, − 96, − 68 and − 40. The last point can come out a hair off 1.0 in float arithmetic, but the rounding to pixels absorbs that. The touchUp still uses toX and toY directly. A step count of zero would send no drag event at all, which turns the gesture into a plain down at the start and up at the end point. I state that in the helper's comment rather than reject it, because it is a meaningful gesture.

The first new case repeats the shallow-ground placement from the portal rules test on a map with only the floor and Soko. It drags from (10, 3.8) to (10, 1) in four steps. Every intermediate point lies below the start, so the direction of the drag is down throughout. The expected result is therefore the same as for the single jump: the portal centred near x 10 and y 4.5 within 0.05, at an angle of −π/2 within 0.01. The earlier test shows the portal probably being placed at the touchDown point and lifted out of the floor. That should not depend on how many moves came in between, and this case pins it down.

The second case mirrors the teleport test, but in the other direction. One portal is tapped at (10, 4.6) in front of Soko. The second is dragged from (20, 4.6) to (24, 4.6) in three steps, through x 21.33, 22.67 and 24, which are screen x 853, 907 and 960. The existing leftward test puts the second portal at 24 and accepts Soko between 21 and 25 after 40 frames. That is up to one unit behind the portal and three ahead of it in his walking direction. Mirrored for a portal at 20 facing right, the window becomes 19 to 23. After 20 more frames he must be more than one unit further right. If the stage read the direction only from an early move, or lost it among several drag events, he would come out facing the wrong way or not move on, and the second assertion would fail.

The floor in both cases is FLOOR, which spans the whole 32-unit width. Walking right from about 23 for 20 frames keeps him well short of its end at x 32, so a fall cannot interfere with the check. The portals in the second case are placed at heights he walks through, as in the leftward test, and not high up as in startWalking. That is intended, because the teleport is the thing under test.

The comment at the head of the file describes the tests as driving the stage "with touches made up in code and rendered frames". It stays true, but I extend it to say that a drag among those touches may pass through one or several points. A reader then knows the gesture is no longer always a single jump. The drag helper's own comment, "one frame per event", still holds for the stepped version, so I carry it over. I also note that the one-step form is what the plain drag does.

No existing assertion changes. The portal rules test, the leftward teleport test and all tests built on tap and startWalking still go through the one-step path. They send the same events on the same frames as today. The new cases only add checks. Both rely on the shared game and level, call play first and let the @After hook unload the map, like every other test here.

@@ -1,8 +1,9 @@
 /*
  * Tests game rules by building small TiledMaps in code and handing them to ResourceManager's
  * AssetManager under one map path, then starting the shared level through SokosGame.playLevel.
- * Each test drives the GameStage that holds the input with touches made up in code and rendered
- * frames. It then checks Soko's x, the portals, saved preferences or the screen the game reaches.
+ * Each test drives the GameStage that holds the input with touches made up in code, a drag among
+ * them passing through one or several points, and rendered frames. It then checks Soko's x, the
+ * portals, saved preferences or the screen the game reaches.
  * One game and one level are shared by all tests: startGame must run first, each play call
  * replaces the served map and restarts the level, and the map is unloaded after every test.
  */
@@ -191,13 +192,26 @@
      * Drags through the stage's input from one world point to another, one frame per event.
      */
     private static void drag(float fromX, float fromY, float toX, float toY) {
-        // A frame is rendered after each event, so the stage handles down, drag and up on separate
-        // frames.
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags as above, but the drag passes through steps evenly spaced points, the last being the end
+     * point, as a finger moving over several frames would. One step is the drag above; zero steps
+     * sends no drag event, only the touch down and up.
+     */
+    private static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // A frame is rendered after each event, so the stage handles down, each drag and up on
+        // separate frames.
         GameStage stage = stage();
         stage.touchDown(screenX(fromX), screenY(fromY), 0, 0);
         frames(1);
-        stage.touchDragged(screenX(toX), screenY(toY), 0);
-        frames(1);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            stage.touchDragged(screenX(x), screenY(y), 0);
+            frames(1);
+        }
         stage.touchUp(screenX(toX), screenY(toY), 0, 0);
         frames(1);
     }
@@ -270,6 +284,19 @@
     }
 
     @Test
+    public void aPortalDraggedInStepsIsPlacedAndTurnedAsInOneDrag() {
+        GameStage stage = play(FLOOR, SOKO);
+        // The shallow-ground drag above, 0.7 of its 3 units in the floor and pointing down, now
+        // passing through four points on its way.
+        drag(10, 3.8f, 10, 1, 4);
+        Portal portal = stage.getPortalManager().getPortal1();
+        assertNotNull(portal);
+        assertEquals(10, portal.getBody().getPosition().x, 0.05f);
+        assertEquals(4.5f, portal.getBody().getPosition().y, 0.05f);
+        assertEquals(-Math.PI / 2, portal.getBody().getAngle(), 0.01);
+    }
+
+    @Test
     public void sokoWaitsForTwoPortalsThenComesOutOfTheSecondInItsDirection() {
         play(FLOOR, SOKO);
         // With only one portal placed, Soko keeps his starting x of 4.
@@ -285,6 +312,20 @@
         assertTrue("at " + afterTeleport, afterTeleport > 21 && afterTeleport < 25);
         frames(20);
         assertTrue(sokoX() < afterTeleport - 1);
+    }
+
+    @Test
+    public void sokoComesOutWalkingRightFromASecondPortalDraggedRightInSteps() {
+        play(FLOOR, SOKO);
+        tap(10, 4.6f);
+        // The second portal is dragged rightwards in three steps: Soko leaves it walking right.
+        drag(20, 4.6f, 24, 4.6f, 3);
+        frames(40);
+        float afterTeleport = sokoX();
+        // He comes out near the second portal at x 20, before he has walked far from it.
+        assertTrue("at " + afterTeleport, afterTeleport > 19 && afterTeleport < 23);
+        frames(20);
+        assertTrue(sokoX() > afterTeleport + 1);
     }
 
     @Test
